When the tune screen cannot open its database, the load still goes ahead as if nothing happened. The app then probably crashes or silently shows a half-empty form. Instead, the user should get a clear message that the saved tune could not be loaded, and the screen should stay usable.

LoadContacts opens its connector inside a try block. When open throws SQLException, the catch only prints the stack trace, and doInBackground then calls getOneContact on a connector that never opened. What that query does on an unopened connection still has to be checked. Most likely it throws on the background thread or returns no cursor. If it returns null, onPostExecute skips the fill because of the result != null check, but it then calls result.close() unconditionally and fails with a NullPointerException. Either way the user gets a crash rather than an explanation.

I want the failed open to stop the load at the point of failure. doInBackground should return null from the catch instead of querying, and onPostExecute should treat a null cursor as a load failure and say so. I use an AlertDialog, because the name check in onOptionsItemSelected already reports errors that way. The dialog reuses R.string.errorTitle and R.string.errorButton so it looks like the existing error dialog, with a plain message that names the actual problem. I decided against a toast or against silently wrapping result.close() in a null check. The first is easy to miss, and the second hides the failure. On this path nothing was opened, so the connector is not closed either. Calling close on a connector that failed to open could itself fail.

A null cursor from getOneContact for any other reason now also reaches the dialog instead of the NullPointerException, and that message is still accurate. A cursor with no row stays silent, as before. That is the normal case for a new tune with rowID 0. Because loaded is set before the task runs, onResume does not retry the load after the dialog. A test should pin down that a failing open produces the dialog and no crash, and that the fields from the extras stay in place.

For example, when open throws on an existing tune, the current code either dies in getOneContact or at result.close(). With the new lines, the stack trace is printed, the dialog appears, and nameet, caret and lapet keep the values they got from the extras.

@@ -823,13 +823,14 @@
 		@Override
 		protected Cursor doInBackground(Long... params) {
 			try {
-				// A failed open only prints the stack trace; the query below still runs on the
-				// same connector.
+				// A failed open ends the load here; onPostExecute sees the null cursor and tells
+				// the user instead of querying a connector that never opened.
 				dbConnector.open();
 			}
 
 			catch (SQLException e) {
 				e.printStackTrace();
+				return null;
 			}
 			// params[0] is the rowID passed from onResume, which is 0 when the screen was opened
 			// without extras.
@@ -839,6 +840,17 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
+
+			if (result == null) {
+				// No cursor means the tune could not be read; the form keeps what onCreate gave
+				// it, and nothing was opened, so there is nothing to close.
+				AlertDialog.Builder alert = new AlertDialog.Builder(ApricotESD.this);
+				alert.setTitle(R.string.errorTitle);
+				alert.setMessage("This tune could not be loaded from the database.");
+				alert.setPositiveButton(R.string.errorButton, null);
+				alert.show();
+				return;
+			}
 
 			// The form is touched only when the cursor has a first row; otherwise every field
 			// keeps what onCreate gave it.
